The weekly health report gives misleading text when a sketch figure is absent. A null value is printed as the word null followed by its unit, an empty value leaves the unit standing alone, and an absent distance is shown as zero kilometres, as if the user had not moved all week. Show "--" in front of the unit for any of the eight figures that is null or blank, distance included, whether the report comes from the query or is passed in by the caller. Figures that are present, including real zeros, must read exactly as they do today.

Both render paths, `assembleData` and `assembleDataRecord`, turn the sketch into text in the same way. Seven of the eight figures go through a string template that joins the value and its unit, such as `"${sketch.avgHeartRate}bpm"`. The eighth, `distanceTotal`, is parsed as a number, divided by 1000 and labelled 公里. Neither path makes the writing of the text depend on whether a figure is there; the record path checks the figures beforehand only to set `isEmpty`.

The cause of the odd output is the template itself. Kotlin renders a null inside a template as the word null, so a sketch without `bloodPressureTimes` produces "null次", and one without `avgHeartRate` produces "nullbpm". The existing comment in `assembleData` even describes this behaviour. An empty string is no better: it yields a bare "次" or "%", which looks like a layout fault rather than a missing measurement.

Distance fails differently, and I think more seriously. The value passes through `StringUtils.trimToEmpty`, whose result for null is presumably an empty string, and `toDouble()` throws on an empty string. The surrounding `catch` then sets `distance4Km` to 0.0. The reader sees a distance of zero, which is a plausible measurement, although the report holds no distance at all. In a health report, "not measured" and "measured as nothing" should not look alike.

I want one rule for all eight figures: a null or blank value is shown as "--" followed by the usual unit. Keeping the unit matters because it tells the reader what kind of figure is missing, and each text view keeps the same shape as when it holds a value. The marker goes into a private constant in the companion object, so its wording is decided in one place.

The rule itself belongs in a small helper, `formatFigure`, which takes a value and a unit and returns the finished text. Writing the check inline would mean a conditional at every one of the fourteen template assignments across the two paths, and it would be easy to miss one later. With the helper, each assignment still names its field and its unit on one line, so the mapping from sketch field to text view stays as readable as it is now.

I give the value parameter the type `Any?`, because the templates accept any type and I have no need to narrow that. The helper calls `toString()` on a non-null value, which is what the template does too, and then tests the result with `isNullOrBlank()`. A value that passes is written unchanged, without trimming, so present figures keep their exact text, including any surrounding spaces they may carry.

Distance needs its own helper, `formatDistance`, because it involves a conversion before the unit is attached. It checks for a missing value first and returns the marker through `formatFigure`, so the parser is reached only when there is something to parse. After that it follows the existing steps: trim, parse, divide by 1000.0, and format with `showNoZeroTwoFloorStr`. The same conversion is currently spelled out in both paths, so moving it also means the missing-distance rule is written once instead of twice.

A distance that is present but is not a number needs a decision. Today "abc" ends in the `catch` and is shown as the formatted zero. I keep that, because the request concerns absent figures, and treating malformed text as absent is a separate judgement about the data. The comment on `formatDistance` states this, so that nobody later takes the remaining fallback for an oversight.

Some concrete values show the difference. With `bloodPressureTimes` null, the present text is "null次" and the new text is "--次". With `bloodPressurePercent` as an empty string, the present text is "%" and the new text is "--%". With `bloodPressureTimes` equal to "3", both give "3次". With "0", both give "0次", because "0" is neither null nor blank and is therefore treated as a real measurement.

For distance, "2500" parses to 2500.0 and becomes 2.5 before formatting, both now and afterwards. An empty `distanceTotal` currently goes through the `catch`, and 0.0 is formatted and labelled 公里; afterwards it reads "--公里". A string of spaces takes the same route today, since trimming leaves nothing to parse, and it also becomes "--公里". A distance of "0" still parses to 0.0 and keeps its present text.

I considered merging the whole sketch rendering of the two paths into one function that takes the sketch. That would remove more repetition, but it depends on both entities sharing one sketch type, which I would have to check first. Passing eight loose values instead would create a long parameter list in which two figures could be swapped unnoticed. Sharing only the formatting fixes the problem in both paths without either cost.

I leave the case of a sketch that is itself null alone. Both kinds of figures are written only inside the branch guarded by `entity.sketch != null`, so the text views are not touched when there is no sketch. That is a statement about the whole section rather than about one missing figure. The flag `isEmpty` in the record path also keeps its current logic, because the marker is applied only when text is written and never goes back into the sketch data.

Callers need no adjustment. The home screen opens the page with only a context, which leads to the queried report, while the history page passes a record and hides the history link. The `goToPage` signature and the extra keys stay as they are, so both launches work as before. What users of either route will notice is the new marker where a figure is missing, including the distance that used to read as zero.

A test should render both paths with a sketch that mixes present and absent fields, and compare the text views. It should pin null, empty and whitespace-only values for an ordinary figure and for distance, and then "0", "2500" and a non-numeric distance to confirm that present values are unaffected. Since the helpers are private to the activity, such a test has to go through the screen, probably with a prepared `Record` in the intent for one path and a supplied query result for the other.

@@ -3,7 +3,8 @@
  * when none is given, from a view-model query whose LiveData result is rendered by assembleData.
  * Both render paths write the same sketch figures into text views, add one inflated row per
  * conclusion that has text, and show the follow-up description, toggling the empty-state layout as
- * they go. The observer is registered before the query is fired, and the history link can be
+ * they go. A sketch figure that the report lacks is shown as a placeholder in front of its unit.
+ * The observer is registered before the query is fired, and the history link can be
  * hidden by the caller.
  */
 package com.yx.yunxhs.biz.health.report
@@ -37,6 +38,12 @@
         private const val KEY_RECORD = "endTime"
 
         /**
+         * Stands in for a sketch figure that is null or blank; the unit still follows it, so the
+         * reader can tell which kind of figure is missing.
+         */
+        private const val MISSING_FIGURE = "--"
+
+        /**
          * A Boolean? is stored as a Serializable extra; if null is passed, getBooleanExtra at the
          * reading side finds no boolean and falls back to true. The record goes in the same way,
          * so Record has to be Serializable.
@@ -99,32 +106,16 @@
 
                 if (entity.sketch != null){
                     val sketch = entity.sketch
-                    // String templates print a null field as the text null followed by the unit.
-                    textLifePressureTimes.text = "${sketch!!.bloodPressureTimes}次"
-                    textLifeUnusualRate.text = "${sketch.bloodPressurePercent}%"
+                    textLifePressureTimes.text = formatFigure(sketch!!.bloodPressureTimes, "次")
+                    textLifeUnusualRate.text = formatFigure(sketch.bloodPressurePercent, "%")
                     // 运动
-                    var distance4Km: Double
-                    try {
-                        distance4Km = StringUtils.trimToEmpty(sketch.distanceTotal).toDouble()
-                    } catch (e: Exception) {
-                        distance4Km = 0.0
-                    }
-                    // distanceTotal is divided by 1000 and labelled as kilometres, so "2500"
-                    // becomes 2.5 before it is formatted.
-                    textLifeStepCount.text = StringBuilder().append(
-                        BigDecimalUtils.showNoZeroTwoFloorStr(
-                            BigDecimalUtils.div(
-                                distance4Km,
-                                1000.0
-                            )
-                        ).toString()
-                    ).append("公里").toString()
-                    textLifeSportCount.text = "${sketch.sportDuration}分钟"
-                    textLifeCalorieRate.text = "${sketch.calorieTotal}千卡"
+                    textLifeStepCount.text = formatDistance(sketch.distanceTotal)
+                    textLifeSportCount.text = formatFigure(sketch.sportDuration, "分钟")
+                    textLifeCalorieRate.text = formatFigure(sketch.calorieTotal, "千卡")
                     // 心率
-                    textHeartTime.text = "${sketch.ecgDuration}分钟"
-                    textHeartRate.text = "${sketch.avgHeartRate}bpm"
-                    textHealthCount.text = "${sketch.heartRateErrorTotal}次"
+                    textHeartTime.text = formatFigure(sketch.ecgDuration, "分钟")
+                    textHeartRate.text = formatFigure(sketch.avgHeartRate, "bpm")
+                    textHealthCount.text = formatFigure(sketch.heartRateErrorTotal, "次")
                 }
                 
                 if (entity.conclusions != null && entity.conclusions.isNotEmpty()){
@@ -180,29 +171,16 @@
                             isEmpty = false
                         }
                     }
-                    textLifePressureTimes.text = "${sketch.bloodPressureTimes}次"
-                    textLifeUnusualRate.text = "${sketch.bloodPressurePercent}%"
+                    textLifePressureTimes.text = formatFigure(sketch.bloodPressureTimes, "次")
+                    textLifeUnusualRate.text = formatFigure(sketch.bloodPressurePercent, "%")
                     // 运动
-                    var distance4Km: Double
-                    try {
-                        distance4Km = StringUtils.trimToEmpty(sketch.distanceTotal).toDouble()
-                    } catch (e: Exception) {
-                        distance4Km = 0.0
-                    }
-                    textLifeStepCount.text = StringBuilder().append(
-                        BigDecimalUtils.showNoZeroTwoFloorStr(
-                            BigDecimalUtils.div(
-                                distance4Km,
-                                1000.0
-                            )
-                        ).toString()
-                    ).append("公里").toString()
-                    textLifeSportCount.text = "${sketch.sportDuration}分钟"
-                    textLifeCalorieRate.text = "${sketch.calorieTotal}千卡"
+                    textLifeStepCount.text = formatDistance(sketch.distanceTotal)
+                    textLifeSportCount.text = formatFigure(sketch.sportDuration, "分钟")
+                    textLifeCalorieRate.text = formatFigure(sketch.calorieTotal, "千卡")
                     // 心率
-                    textHeartTime.text = "${sketch.ecgDuration}分钟"
-                    textHeartRate.text = "${sketch.avgHeartRate}bpm"
-                    textHealthCount.text = "${sketch.heartRateErrorTotal}次"
+                    textHeartTime.text = formatFigure(sketch.ecgDuration, "分钟")
+                    textHeartRate.text = formatFigure(sketch.avgHeartRate, "bpm")
+                    textHealthCount.text = formatFigure(sketch.heartRateErrorTotal, "次")
                 }
 
                 if (entity.conclusions != null && entity.conclusions.isNotEmpty()){
@@ -237,6 +215,35 @@
         }
     }
 
+    // Joins a sketch figure and its unit. A null or blank figure becomes the placeholder; any other
+    // value, "0" included, is printed as it stands.
+    private fun formatFigure(value: Any?, unit: String): String {
+        val figure = value?.toString()
+        return if (figure.isNullOrBlank()) {
+            "$MISSING_FIGURE$unit"
+        } else {
+            "$figure$unit"
+        }
+    }
+
+    // distanceTotal is divided by 1000 and labelled as kilometres, so "2500" becomes 2.5 before it
+    // is formatted. Only a missing distance gets the placeholder; text that is present but is not a
+    // number counts as zero.
+    private fun formatDistance(distanceTotal: String?): String {
+        if (distanceTotal.isNullOrBlank()) {
+            return formatFigure(null, "公里")
+        }
+        val distance4Km = try {
+            StringUtils.trimToEmpty(distanceTotal).toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+        val kilometres = BigDecimalUtils.showNoZeroTwoFloorStr(
+            BigDecimalUtils.div(distance4Km, 1000.0)
+        )
+        return "${kilometres}公里"
+    }
+
     // Inflating with a null parent means the row root's own layout attributes are not applied;
     // each call appends one row at the end of layoutContainerResult, titled with conclusion and
     // described by expound.
